A freshly created trail progress object claims progress that nobody has made. Until the first trail info response arrives, each layer reports a mid-way floor, a master id beyond the three a floor has, a nonzero sweep cost, and "not started" comes back false. The double-buff mode also reads as on. Anything that renders or acts before the response lands therefore shows wrong floors, wrong prices and wrong buttons.

A new instance should describe both layers as not started, with nothing cleared, no sweep cost and no buff. After update it should behave exactly as today.

The class keeps a client-side copy of the trail state for the easy and hard layers. Every getter reads the plain int fields. Those fields are initialised to a running sequence: easyTopFloor starts at 1, easyTopMasterId at 2, easyFloor at 3, easyMasterId at 4, and so on up to hardAutoBatFlag at 15. None of these numbers means anything in the game's terms. A floor of 3 claims the player stopped on the third floor. A master id of 4 is impossible, because the comments and the accomplished check treat a floor as three masters. An easyBuff of 7 counts as an active buff.

These values matter because the activity holds one instance, created with the field and reused. It calls update with the response packet and reads the getters. Probably some view or adapter reads the progress before the first packet comes back, or after a failed request. In that window the getters produce the sequence values as if the server had sent them.

Here is what a fresh instance gives today. needStart(1) checks easyFloor == 0, and easyFloor is 3, so it returns false and the start flow is skipped. getFloor(1) returns 3. getMasterId(1) returns 4, so the user list adapter treats every master id up to 4 as beaten, and the activity computes a next id of 5. getSweepCost(1) is ((1 - 1) * 3 + 2) * 2 = 4. getSweepCost(2) uses hardTopFloor 9 and hardTopMasterId 10, so it is ((9 - 1) * 3 + 10) * 2 = 68, and the confirmation text would quote that as a price. getFloorTop(2) returns 9. getDbBuffMode returns 1 because easyBuff is 7, even though useDbBuffer is false.

The cause is simply the initialisers. The logic in update and the getters is consistent once real data is in place. update overwrites every one of these fields before deriving anything. The only field update leaves alone is useDbBuffer, and it already starts false. So the fix belongs in the defaults, not in the getters.

The right default is zero for every counter, which matches the convention the class already uses. needStart already reads floor 0 as "not started". getFloor and getFloorTop already turn 0 into 1 for display. getSweepCost already handles top floor 0 by counting only the master id, which is then 0 as well. getDbBuffMode only reacts to a positive buff. With zeros, a fresh instance gives needStart true for both layers, getFloor 1, getMasterId 0, getSweepCost 0 and getDbBuffMode 0 unless the local flag is set. That is exactly the "not started" picture. The two accomplished booleans are already uninitialised and false, so they fit this picture with no change.

I could leave the initialisers and make each getter check whether an update has happened. That would add a hidden state flag and touch every getter, and it would still leave the Lombok getters returning the nonsense values for the raw fields. I could also write explicit "= 0" on every field. The easy and hard accomplished booleans and useDbBuffer already rely on Java's zero default, so I drop the initialisers the same way. I put one comment over the block stating that zero means not started. That keeps the file's style and makes the intent readable in one place.

The sequence values also leak through the generated equals, hashCode and toString. Two fresh instances stay equal to each other, so equality between fresh objects behaves the same. A fresh instance's toString now prints zeros instead of 1 through 15. After any update, every field except useDbBuffer comes from the response, so equality and string output for updated objects are unchanged. Setters and getters keep their names and types, so the callers compile and, after an update, get the same values they get today.

Several comments in the file should now say that zero is also the pre-update state. The class header should say that a new instance reads as not started on both layers. The update Javadoc should say the copy replaces those zero defaults. The needStart comment should note that floor 0 is also what a layer reports before the first update. The getFloor path deserves a short note that 0 is shown as floor 1. The getDbBuffMode Javadoc should state that before an update only the local flag can switch the mode on. Each of these comments stays true of the code beside it.

The floor advance in update needs no change. It only fires when the master id from the response is 3 and the floor is below 20. With zero defaults nothing calls it before real data arrives, and real data overwrites both fields first. The sweep cost formula also stays as it is. The only difference is that top floor 0 with master 0 now yields 0 instead of a fabricated price.

A test should create a TrailProgress and check these results for layers 1 and 2: needStart is true, getFloor and getFloorTop are 1, getMasterId is 0, getSweepCost is 0, and getDbBuffMode is 0. With useDbBuffer set, getDbBuffMode should be 1. It should then feed a response with easy floor 7 and master 3, and expect floor 8 and master 0, as the existing comment describes. That confirms the defaults do not disturb the update path.

@@ -2,7 +2,8 @@
  * Holds a client-side copy of the player's trail progress for the easy and hard layers, filled by
  * update from the trail info response and read through per-layer getters. Layer 1 selects the easy
  * fields and any other value selects the hard ones. The floor checks treat a layer as 20 floors of
- * three masters each.
+ * three masters each. A new instance, before its first update, reads as a layer that has not been
+ * started on both layers: floor 0, master 0, no sweep cost and no buff.
  */
 package cn.evlelix.ss.challenge.trails;
 
@@ -18,28 +19,30 @@
 @Setter
 @Getter
 public class TrailProgress {
-    private int easyTopFloor = 1;
-    private int easyTopMasterId = 2;
-    private int easyFloor = 3;
-    private int easyMasterId = 4;
-    private int easyHadEnterNum = 5;
-    private int easyEnterNum = 6;
-    private int easyBuff = 7;
-    private int easyAutoBatFlag = 8;
+    // Every counter starts at zero, which the getters read as a layer that has not been started;
+    // update replaces them with the server's values.
+    private int easyTopFloor;
+    private int easyTopMasterId;
+    private int easyFloor;
+    private int easyMasterId;
+    private int easyHadEnterNum;
+    private int easyEnterNum;
+    private int easyBuff;
+    private int easyAutoBatFlag;
     private boolean easyAccomplished;
-    private int hardTopFloor = 9;
-    private int hardTopMasterId = 10;
-    private int hardFloor = 11;
-    private int hardMasterId = 12;
-    private int hardHadEnterNum = 13;
-    private int hardEnterNum = 14;
-    private int hardAutoBatFlag = 15;
+    private int hardTopFloor;
+    private int hardTopMasterId;
+    private int hardFloor;
+    private int hardMasterId;
+    private int hardHadEnterNum;
+    private int hardEnterNum;
+    private int hardAutoBatFlag;
     private boolean hardAccomplished;
     private boolean useDbBuffer;
 
     /**
-     * Copies every field from the response, then derives the accomplished flags and moves past
-     * finished floors; useDbBuffer is left untouched.
+     * Copies every field from the response, replacing the zero defaults, then derives the
+     * accomplished flags and moves past finished floors; useDbBuffer is left untouched.
      */
     public void update(Df1034.Sc_10340001 response) {
         easyTopFloor = response.getEasyTopFloor();
@@ -85,7 +88,8 @@
 
     public boolean needStart(int layer) {
         if (layer == 1) {
-            // Floor 0 means the layer has not been started yet.
+            // Floor 0 means the layer has not been started yet; it is also what a layer reports
+            // before the first update.
             return easyFloor == 0;
         } else {
             return hardFloor == 0;
@@ -94,6 +98,7 @@
 
     public int getFloor(int layer) {
         if (layer == 1) {
+            // A layer that has not been started (floor 0) is shown as floor 1.
             return easyFloor > 0 ? easyFloor : 1;
         } else {
             return hardFloor > 0 ? hardFloor : 1;
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Returns 1 if the local flag is set or the easy buff value is positive, otherwise 0.
+     * Returns 1 if the local flag is set or the easy buff value is positive, otherwise 0. Before
+     * the first update the buff is zero, so only the local flag can turn the mode on.
      */
     public int getDbBuffMode() {
         if (useDbBuffer || easyBuff > 0) return 1;
